The rule for what a Command targets and sends is spelled out twice: once when a command is built and again when it is cleared for reuse. The two lists already differ, because only clearing mentions the descriptor. Anyone adding a field has to remember both, and a miss would leave stale values in a reused command. The shorter constructors also pass their defaults along step by step, and the text form is awkward to read. Please tidy this so each rule is stated once. Constructors, public fields, cleared state and the printed text must stay exactly as they are.

The five-argument constructor assigns serviceUUID, characteristicUUID, type, data and tag one by one. clear() assigns null to serviceUUID, characteristicUUID, descriptorUUID and data. Three of those fields sit in both lists, and the fourth, descriptorUUID, is only in clear(). Nothing misbehaves today, since a fresh object has a null descriptorUUID anyway, but the group "targets and payload" exists only as two hand-kept lists that don't quite match.

That mismatch is the real cost. If a command gains another target field, whoever adds it has to find both lists. Forgetting the constructor would show up quickly, but forgetting clear() would not: the old value would survive into the next operation that reuses the object. I want one method that writes the whole group, with the constructor and clear() both going through it, so that the group has a single definition.

I'm making that method private and calling it setTargetAndData. It takes the service, characteristic and descriptor UUIDs and the data. The constructor passes null for the descriptor, which is what the field holds now after construction, and clear() passes null for all four. It has to stay private for two reasons: a constructor shouldn't call something a subclass could override, and nothing outside needs a new way to refill a command when the fields are already public.

The tempting shortcut is to have the constructor call clear() and then assign its arguments, but that writes the same fields twice and keeps both lists alive. The opposite idea, clear() delegating to something that sets every field, would be wrong: clear() leaves type, delay and tag alone today, and an object that is cleared and refilled may well depend on that. So type and tag remain plain assignments in the constructor, and the shared method deliberately doesn't touch them, with a comment saying why.

The defaults have a milder form of the same problem. The no-argument constructor calls the three-argument one with null, null and CommandType.WRITE, and that one adds a null data and passes on to the four-argument one. To learn that a plain new Command() has no tag, I have to follow the chain through every overload. Having both of them call the five-argument constructor directly puts the full set of defaults on one line each. The signatures don't move, so the construction the OTA device code performs, with two UUIDs, a type, data and a boxed index as tag, compiles and behaves as before. The header comment describes the chaining, so its wording needs to follow.

toString() starts with dataStr as an empty string and overwrites it when data is present, with a comment inside the branch that really describes both outcomes. A single conditional expression says the same thing, and the two comments can then sit together above it. I also want the long concatenation broken so that each label shares a line with its value. The labels are irregular, with a space before some colons and none before " data", and those texts have to survive character for character because someone may be searching logs for them.

Take new Command() as a first example. Under the present lines the three target fields and data are null, type is WRITE, tag is null and delay is 0, and toString() gives "{ tag : null, type : WRITE CHARACTERISTIC_UUID :null data:  delay :0}", with two spaces after "data:" because the hex part is empty. Under the new lines the five-argument constructor receives null, null, WRITE, null, null, the shared method stores four nulls, and the printed text is the same, double space included.

As a second example, take a WRITE_NO_RESPONSE command with both UUIDs set, data of 0x01 and 0xFF and tag 3, whose descriptorUUID is later assigned and which is then cleared. Today clear() nulls the three UUIDs and the data, while type stays WRITE_NO_RESPONSE and tag stays 3. With the shared method the same four fields become null and the same two are kept. Before clearing, the data part of the text still comes from Arrays.bytesToHexString with "," as separator, so its format doesn't move either. An empty but non-null array still goes to that helper, as it does now, because the condition tests only for null.

A test should pin down what a tidy-up like this could quietly break. I'd check every field after each of the four constructors, including a null descriptorUUID and a delay of 0. I'd also fill a command completely, delay included, call clear(), and assert that the four target and payload fields are null while type, delay and tag are unchanged. Last, I'd compare toString() with the exact string for the no-argument case, and for a command with data build the expected text from the helper's own output.

@@ -1,8 +1,10 @@
 /*
  * Describes one GATT operation: the service, characteristic and descriptor it targets, the kind of
- * operation, the bytes to send, a delay and an opaque tag. Every constructor chains into the
- * five-argument one, so the no-argument form gives a WRITE with no UUIDs, data or tag. The
- * Callback interface reports each command's outcome together with the Peripheral it ran on.
+ * operation, the bytes to send, a delay and an opaque tag. Every shorter constructor hands its
+ * defaults straight to the five-argument one, so the no-argument form gives a WRITE with no
+ * UUIDs, data or tag. The targets and data are written in one place, which both that
+ * constructor and clear() use. The Callback interface reports each command's outcome together
+ * with the Peripheral it ran on.
  */
 package cn.com.heaton.blelibrary.packaging.update.B03bluetooth.com.telink.ota.ble;
 
@@ -24,11 +26,11 @@
     public Object tag;
 
     public Command() {
-        this(null, null, CommandType.WRITE);
+        this(null, null, CommandType.WRITE, null, null);
     }
 
     public Command(UUID serviceUuid, UUID characteristicUUID, CommandType type) {
-        this(serviceUuid, characteristicUUID, type, null);
+        this(serviceUuid, characteristicUUID, type, null, null);
     }
 
     public Command(UUID serviceUuid, UUID characteristicUUID, CommandType type, byte[] data) {
@@ -36,10 +38,8 @@
     }
 
     public Command(UUID serviceUuid, UUID characteristicUUID, CommandType type, byte[] data, Object tag) {
-        this.serviceUUID = serviceUuid;
-        this.characteristicUUID = characteristicUUID;
+        setTargetAndData(serviceUuid, characteristicUUID, null, data);
         this.type = type;
-        this.data = data;
         this.tag = tag;
     }
 
@@ -49,15 +49,15 @@
 
     @Override
     public String toString() {
-        String dataStr = "";
-        if (this.data != null) {
-            // Data bytes are shown as hex joined by commas; when data is null the field is an
-            // empty string.
-            dataStr = Arrays.bytesToHexString(this.data, ",");
-        }
-        // characteristicUUID may be null, as after clear() or the no-argument
+        // Data bytes are shown as hex joined by commas; when data is null the field is an
+        // empty string. characteristicUUID may be null, as after clear() or the no-argument
         // constructor; it is then shown as null.
-        return "{ tag : " + tag + ", type : " + type + " CHARACTERISTIC_UUID :" + characteristicUUID +" data: " + dataStr + " delay :" + delay + "}";
+        String dataStr = this.data == null ? "" : Arrays.bytesToHexString(this.data, ",");
+        return "{ tag : " + tag
+                + ", type : " + type
+                + " CHARACTERISTIC_UUID :" + characteristicUUID
+                + " data: " + dataStr
+                + " delay :" + delay + "}";
     }
 
     /**
@@ -65,10 +65,18 @@
      * refilled for another operation.
      */
     public void clear() {
-        this.serviceUUID = null;
-        this.characteristicUUID = null;
-        this.descriptorUUID = null;
-        this.data = null;
+        setTargetAndData(null, null, null, null);
+    }
+
+    /**
+     * The one place that writes the targets and payload as a group. It leaves type, delay and
+     * tag alone, because clear() has to keep them.
+     */
+    private void setTargetAndData(UUID serviceUuid, UUID characteristicUUID, UUID descriptorUUID, byte[] data) {
+        this.serviceUUID = serviceUuid;
+        this.characteristicUUID = characteristicUUID;
+        this.descriptorUUID = descriptorUUID;
+        this.data = data;
     }
 
     public enum CommandType {
